When a guided run is picked up part-way through, a REST or UNREST point that has already gone by is only caught up in some cases. If it was the guide's last timed trigger, it is collected and then forgotten. If it was set by distance, it is discarded outright. A mixed guide can also replay more than one. The recording then stays in the wrong rest state.

Whenever triggers are initialized, the latest passed REST or UNREST in guide order should take effect once, whatever its timeline and whatever follows it. Earlier missed ones should never run, nor should any that precede one already fired. Other passed triggers stay skipped.

The trigger loop does two jobs at once. For each trigger it works out where the trigger lies relative to the snapshot, and in the same step it decides what to schedule. Catching up on missed REST and UNREST triggers is folded into that second job, and this is where it goes wrong.

On the duration side, a REST or UNREST with a negative `triggerMillis` goes into `missedRunEngineTriggers`, and the loop moves on. The only code that takes anything out of that collection runs when a later trigger in the list turns out to be upcoming. If none follows, the loop ends with the missed trigger still in the field, and nothing applies it. A guide whose last timed entry is an UNREST is exactly the case where this matters, because the runner stays in rest.

Take a guide with REST at 60 s and UNREST at 120 s of active duration, and a snapshot at 150200 ms. The REST gets 60000 - 150200 + 200 = -90000, and the UNREST gets 120000 - 150200 + 200 = -30000. Under the present lines both pairs are collected and neither is scheduled. Under the new lines the REST is recorded as superseded, and the UNREST goes to the duration scheduler with -30000, the same delay it would get today if an upcoming trigger followed it.

The distance side fails differently. The `DISTANCE` branch returns as soon as `triggerDistanceM` is less than the current distance, before the action is looked at. The later check `distancePoint < guidedRunDistanceTimelineMs`, with its own REST/UNREST handling, can therefore never be true. With a REST at 400 m, another trigger at 800 m and a snapshot at 450 m, the REST vanishes today and only the 800 m trigger is scheduled. Afterwards the REST should be replayed, and the 800 m trigger should still wait for its milestone.

The shared collection also mixes units. Its `Long` holds milliseconds for a duration trigger, yet the distance branch passes whatever it finds there to `scheduleGuidedRunDistanceTrigger` as a number of meters. A missed UNREST at -30000 ms followed by an upcoming distance trigger becomes a milestone of -30000 meters. That probably fires on the next snapshot, but only by accident, and I don't want the catch-up to rest on it.

The last flaw is that the decision is made too early. The collection is flushed at the first upcoming trigger, so a guide that mixes timelines can flush twice. Suppose a passed REST is followed by an upcoming audio cue, then by another passed REST or UNREST, then by another upcoming cue. Both passed triggers get scheduled close together, although only the later one describes the state the run should be in.

The smallest repair would be to flush `missedRunEngineTriggers` once more after the loop and to relax the early return for distance. That covers the first two cases, but it keeps the premature flush and the mixed units. I prefer to let the loop only sort triggers into a plan, and to schedule from that plan once the whole list has been seen. The latest passed trigger is only known at that point.

So that the units can't be confused again, I give a trigger's position its own type. A `TriggerPoint.Duration` carries a delay in milliseconds and counts as passed when the delay is below zero. A `TriggerPoint.Distance` carries a milestone in meters and is told whether it has been passed. The boundaries stay where they are: a delay of exactly 0 is still upcoming, and so is a distance trigger whose milestone equals the current distance.

A replay always goes through the duration scheduler. A passed duration trigger keeps its negative delay, and a passed distance trigger uses 0, a value the duration arithmetic already produces for triggers that are due now. I considered sending a passed distance trigger back through the distance path, since its milestone is already met. It would then have to wait for another snapshot, and an upcoming UNREST on the duration timeline could overtake it and leave the run resting.

"Latest" means last in list order, which is what the present code means when it takes the final element of the collection. Delays and meters can't be compared with each other, so the guide's own order is the only sensible measure across timelines. It follows that a REST or UNREST already in `firedTriggers` has to count as well. Otherwise an older missed REST could be replayed after a later UNREST has taken effect and put the run back into rest. When the loop meets such a fired trigger, it drops the current replay candidate and marks it superseded.

Superseded triggers go into `firedTriggers` when the plan is scheduled, as they do today. The replayed trigger itself must not be put there early, because `fireTrigger` records it when it runs and would presumably ignore one already recorded. If a state change cancels the replay first, the trigger is still unfired and the next initialization picks it again. For the same reason, the plan removes a new candidate from the superseded set, so a guide that repeats an equal entry can't suppress its own replay.

`missedRunEngineTriggers` no longer needs to be a field. Today leftovers survive into the next initialization, where the same trigger can be collected again with a different offset. A plan that lives for a single pass starts empty each time, and everything that has to persist is already held in `firedTriggers`.

I leave the other actions alone. A passed audio cue, haptic or moment would be misleading if it came late, and passed ones are skipped today. A passed distance trigger that is neither REST nor UNREST still leaves the loop before the `END_RUN` value is recorded, so `endRunTime` is set in the same cases as before. COOL_DOWN is also a run engine action, but it isn't caught up now, and changing that would be a separate decision.

Tests should pin down what reaches the duration scheduler for a given snapshot. The 60 s and 120 s guide at 150200 ms should yield only the UNREST at -30000, and the 400 m REST at 450 m should yield a delay of 0 alongside the waiting 800 m trigger. A mixed guide should replay a single trigger even with upcoming cues in between. A later UNREST that has already fired should prevent any replay of an earlier REST, and a second initialization after a replay has fired should not schedule it again.

@@ -6,7 +6,8 @@
  * offsets to the duration scheduler and distance offsets to a snapshot stream. Both paths end in
  * fireTrigger, which records the trigger in the shared fired set and maps its action to a bus
  * event or a preference write. The trigger list and the fired set survive re-initialization, so
- * rescheduling never fires a trigger a second time.
+ * rescheduling never fires a trigger a second time. Scheduling starts only after the whole list has
+ * been sorted into a TriggerPlan, because the REST/UNREST state to catch up on is known only then.
  */
 package com.jalsalix.plusgps.inrun.phone.main.guidedrun
 
@@ -47,6 +48,10 @@
  * - [AgrTriggerAction.REST], [AgrTriggerAction.UNREST], [AgrTriggerAction.COOL_DOWN] ->
  *   [RunEngineActionTrigger].
  * - [AgrTriggerAction.END_RUN] -> stores that the end run trigger was received in the preferences.
+ *
+ * Triggers whose point has already passed at initialization are skipped, except that the last passed
+ * [AgrTriggerAction.REST] or [AgrTriggerAction.UNREST] in list order is replayed, so the recording
+ * ends up in the rest state the guide expects at that point.
  */
 class GuidedRunTriggerSourceDefaultImpl(
     loggerFactory: LoggerFactory,
@@ -68,7 +73,8 @@
     private val timerScheduler = Schedulers.computation()
     /**
      * Triggers already fired, or dropped as superseded missed REST/UNREST triggers; it is never
-     * cleared and depends on AgrTrigger equality.
+     * cleared and depends on AgrTrigger equality. A REST/UNREST in this set also keeps earlier
+     * missed ones from being replayed after it.
      */
     private val firedTriggers = hashSetOf<AgrTrigger>()
     /**
@@ -76,11 +82,6 @@
      */
     private var endRunTime: Double = -1.0
     private val guidedRunTriggers = mutableListOf<AgrTrigger>()
-    /**
-     * Passed REST/UNREST triggers, each paired with its negative millisecond offset, waiting for
-     * the next upcoming duration trigger.
-     */
-    private val missedRunEngineTriggers = mutableListOf<Pair<Long, AgrTrigger>>()
 
     private val id: String?
         get() = inRunState.inRunConfiguration.guidedRunId
@@ -157,13 +158,16 @@
         // The experience timeline leaves out the time paused as stored in InRunState.
         val experienceDurationMs = currentTimeMs - activityStartTimeUtcMs - inRunState.experiencePausedMs
 
+        val plan = TriggerPlan()
         guidedRunTriggers.forEach { guidedRunTrigger ->
             if (firedTriggers.contains(guidedRunTrigger)) {
+                // The rest state has already moved on to this trigger, so a missed REST/UNREST
+                // from earlier in the list must not be replayed after it.
+                if (guidedRunTrigger.changesRestState()) plan.supersedeReplay()
                 return@forEach
             }
 
-            val triggerMillis: Long?
-            val distancePoint: Long?
+            val triggerPoint: TriggerPoint?
             when (guidedRunTrigger.type) {
                 // The delay is the trigger time minus the elapsed time, plus the elapsed
                 // sub-second part, so firing lines up with whole elapsed seconds. For a 60 s
@@ -172,19 +176,19 @@
                     val agrDurationAgg =
                         TimeUnit.MILLISECONDS.convert(guidedRunTrigger.value.toLong(), TimeUnit.SECONDS)
                     // Rectify by activity timeline.
-                    triggerMillis =
+                    val delayMs =
                         if (agrDurationAgg == 0L && guidedRunDurationTimelineMs <= 5000L) {
                             agrDurationAgg
                         } else {
                             agrDurationAgg - guidedRunDurationTimelineMs + (guidedRunDurationTimelineMs % 1000)
                         }
-                    distancePoint = null
+                    triggerPoint = TriggerPoint.Duration(delayMs)
                 }
                 AgrTriggerType.EXPERIENCE_DURATION -> {
                     val agrDurationAgg =
                         TimeUnit.MILLISECONDS.convert(guidedRunTrigger.value.toLong(), TimeUnit.SECONDS)
                     // Rectify by experience timeline.
-                    triggerMillis =
+                    val delayMs =
                         if (agrDurationAgg == 0L && experienceDurationMs <= 5000L) {
                             agrDurationAgg
                         } else {
@@ -192,24 +196,23 @@
                             // - 4200 + 200 = 26000 ms.
                             agrDurationAgg - experienceDurationMs + (experienceDurationMs % 1000)
                         }
-                    distancePoint = null
+                    triggerPoint = TriggerPoint.Duration(delayMs)
                 }
                 AgrTriggerType.DISTANCE -> {
                     val triggerDistanceM = guidedRunTrigger.value.roundToLong()
+                    val isPassed = triggerDistanceM < guidedRunDistanceTimelineMs
                     // Distance triggers already passed are dropped here without being added to
-                    // firedTriggers.
-                    if (triggerDistanceM < guidedRunDistanceTimelineMs) {
+                    // firedTriggers, unless they are REST/UNREST and may have to be replayed.
+                    if (isPassed && !guidedRunTrigger.changesRestState()) {
                         return@forEach
                     }
 
-                    distancePoint = triggerDistanceM
-                    triggerMillis = null
+                    triggerPoint = TriggerPoint.Distance(triggerDistanceM, isPassed)
                 }
                 else -> {
-                    // Other trigger types get neither an offset nor a distance, so nothing is
-                    // scheduled for them.
-                    triggerMillis = null
-                    distancePoint = null
+                    // Other trigger types have no point on any timeline, so nothing is scheduled
+                    // for them.
+                    triggerPoint = null
                 }
             }
 
@@ -217,53 +220,34 @@
             // same value.
             if (AgrTriggerAction.END_RUN == guidedRunTrigger.action) endRunTime = guidedRunTrigger.value
 
+            // Passed triggers that are not REST/UNREST match no branch. They are skipped without
+            // being marked, so each re-initialization skips them again.
             when {
-                triggerMillis != null -> {
-                    // A negative delay means the point has passed. REST/UNREST triggers are kept
-                    // for a later replay; other actions are skipped without being marked, so each
-                    // re-initialization skips them again.
-                    if (triggerMillis < 0) {
-                        if (guidedRunTrigger.action == AgrTriggerAction.REST ||
-                            guidedRunTrigger.action == AgrTriggerAction.UNREST
-                        ) {
-                            missedRunEngineTriggers.add(Pair(triggerMillis, guidedRunTrigger))
-                        }
-                        return@forEach
-                    }
-                    // Only the last collected missed REST/UNREST is scheduled, with its negative
-                    // offset. Earlier ones are marked fired so they never run. Example: missed
-                    // REST at -30000 and UNREST at -10000 schedule only the UNREST.
-                    if (missedRunEngineTriggers.isNotEmpty()) {
-                        val specialTriggerToFire = missedRunEngineTriggers[missedRunEngineTriggers.size - 1]
-                        scheduleGuidedRunDurationTrigger(specialTriggerToFire.first, specialTriggerToFire.second)
-                        missedRunEngineTriggers.remove(specialTriggerToFire)
-                        missedRunEngineTriggers.forEach {
-                            firedTriggers.add(it.second)
-                        }
-                        missedRunEngineTriggers.clear()
-                    }
-                    scheduleGuidedRunDurationTrigger(triggerMillis, guidedRunTrigger)
-                }
-                distancePoint != null -> {
-                    if (distancePoint < guidedRunDistanceTimelineMs) {
-                        if (guidedRunTrigger.action == AgrTriggerAction.REST ||
-                            guidedRunTrigger.action == AgrTriggerAction.UNREST
-                        ) {
-                            missedRunEngineTriggers.add(Pair(distancePoint, guidedRunTrigger))
-                        }
-                        return@forEach
-                    }
-                    if (missedRunEngineTriggers.isNotEmpty()) {
-                        val specialTriggerToFire = missedRunEngineTriggers[missedRunEngineTriggers.size - 1]
-                        scheduleGuidedRunDistanceTrigger(specialTriggerToFire.first, specialTriggerToFire.second)
-                        missedRunEngineTriggers.remove(specialTriggerToFire)
-                        missedRunEngineTriggers.forEach {
-                            firedTriggers.add(it.second)
-                        }
-                        missedRunEngineTriggers.clear()
-                    }
-                    scheduleGuidedRunDistanceTrigger(distancePoint, guidedRunTrigger)
-                }
+                triggerPoint == null -> Unit
+                !triggerPoint.isPassed -> plan.addUpcoming(PlacedTrigger(guidedRunTrigger, triggerPoint))
+                guidedRunTrigger.changesRestState() ->
+                    plan.replaceReplay(PlacedTrigger(guidedRunTrigger, triggerPoint))
+            }
+        }
+
+        schedulePlan(plan)
+    }
+
+    /**
+     * Marks the superseded triggers as fired, then schedules the replay ahead of the upcoming
+     * triggers. The replay is not marked here, so if it is cancelled before it runs, the next
+     * initialization picks it again. Example: missed REST at -30000 and UNREST at -10000 schedule
+     * only the UNREST.
+     */
+    private fun schedulePlan(plan: TriggerPlan) {
+        firedTriggers += plan.superseded
+        plan.replay?.let { (trigger, point) ->
+            scheduleGuidedRunDurationTrigger(point.replayDelayMs, trigger)
+        }
+        plan.upcoming.forEach { (trigger, point) ->
+            when (point) {
+                is TriggerPoint.Duration -> scheduleGuidedRunDurationTrigger(point.delayMs, trigger)
+                is TriggerPoint.Distance -> scheduleGuidedRunDistanceTrigger(point.milestoneMeters, trigger)
             }
         }
     }
@@ -370,4 +354,58 @@
             else -> Unit
         }
     }
+
+    private fun AgrTrigger.changesRestState(): Boolean =
+        action == AgrTriggerAction.REST || action == AgrTriggerAction.UNREST
+
+    /**
+     * Where a trigger lies relative to one snapshot. The subclass fixes the unit, so a delay can't
+     * be mistaken for a distance.
+     */
+    private sealed class TriggerPoint {
+        abstract val isPassed: Boolean
+
+        /**
+         * Delay for the duration scheduler when a passed trigger is replayed; never positive then.
+         */
+        abstract val replayDelayMs: Long
+
+        class Duration(val delayMs: Long) : TriggerPoint() {
+            override val isPassed: Boolean = delayMs < 0
+            override val replayDelayMs: Long = delayMs
+        }
+
+        class Distance(val milestoneMeters: Long, override val isPassed: Boolean) : TriggerPoint() {
+            override val replayDelayMs: Long = 0L
+        }
+    }
+
+    private data class PlacedTrigger(val trigger: AgrTrigger, val point: TriggerPoint)
+
+    /**
+     * The outcome of one pass over the trigger list, filled in list order. At most one passed
+     * REST/UNREST is left to replay; the ones it replaces are collected as superseded.
+     */
+    private class TriggerPlan {
+        val upcoming = mutableListOf<PlacedTrigger>()
+        val superseded = mutableSetOf<AgrTrigger>()
+        var replay: PlacedTrigger? = null
+            private set
+
+        fun addUpcoming(placed: PlacedTrigger) {
+            upcoming.add(placed)
+        }
+
+        fun replaceReplay(placed: PlacedTrigger) {
+            supersedeReplay()
+            // An equal trigger earlier in the list must not mark this one as fired.
+            superseded.remove(placed.trigger)
+            replay = placed
+        }
+
+        fun supersedeReplay() {
+            replay?.let { superseded.add(it.trigger) }
+            replay = null
+        }
+    }
 }
